When a ProfileStudentResponse is restored from a Parcel, 71 values are read one after another with nothing to say which property each one fills. Most are plain strings, so two properties that change places in the constructor still compile, and each silently receives the other's value. The convention for optional values is also spelled out by hand at every place that writes or reads one. Make it evident in the restoring code which property each value belongs to, independent of constructor order, and define the optional-value convention once. The sequence of values in the parcel and the restored objects must stay as they are.

The weak point is createFromParcel. It calls the ProfileStudentResponse constructor with 71 arguments, and almost all of them are the bare expression parcel.readString(). Nothing at a given line says which property that line fills. To find out, I have to count lines there and count parameters in the constructor, and then trust that both counts are right.

This is more than a readability complaint, because the arguments are positional. Three separate orders have to agree today: the writes in writeToParcel, the reads in createFromParcel, and the constructor parameters. The first two orders are inherent in a parcel, which holds only values in sequence. The third is a coupling that the code creates for itself, and the compiler checks it only where the types differ.

Take a student with domicileRt "003" and domicileRw "007", which are written next to each other. As long as all three orders agree, both come back correctly. Suppose somebody exchanges these two parameters in the constructor and leaves writeToParcel alone. Under the present lines that compiles, the first of the two reads still yields "003", and the value now lands in domicileRw. The restored student has the two numbers exchanged, and no exception is thrown.

With named arguments the same exchange is harmless. The read that yields "003" is written as domicileRt = parcel.readString(), so it fills domicileRt wherever that parameter stands in the constructor. It also makes review practical, because the argument list can be held against the writes name by name.

The detail that makes this safe is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads have side effects on the parcel position, so this matters. If I list the names in the order of the writes, the sequence of calls on the parcel is exactly today's sequence. The KDoc should state this rule, since someone could otherwise sort the names alphabetically and break everything.

Named arguments do have a cost. The header comment says that each constructor parameter is nullable with a null default, so a forgotten name still compiles. The property then stays null, and the reads after it are shifted by one value. Positional arguments are somewhat better here, because an omission among neighbouring strings surfaces as a type mismatch further down, where a read of another type meets a string parameter. I mention the risk in the KDoc and leave it to a round-trip test to catch it.

The second thing to tidy is the presence int. The same convention appears by hand for isGki, institution, isSameAddress, previousSchool and studentScholarships: 0 for null, or 1 followed by the value. Each write is a when with a null branch and an else branch, and the reads use two different shapes, a let with an if for four of them and a plain if/else for the scholarships. Once the reads carry names, these long expressions would be the only lines that hide what they are about.

I therefore put the convention into one pair of private extension functions on Parcel, writeNullable and readNullable. The writer emits the presence int and calls a lambda only for a non-null value. The reader consumes the presence int and calls its lambda only when that int is nonzero. Both are inline, so the lambdas cost no allocation. A thin Boolean pair sits on top of them, because isGki and isSameAddress share the same inner encoding.

The lambdas are deliberate. I could have typed the helpers with Parcelable and Parcelable.Creator, but the three nested types are not obtained in one way: Institution and StudentScholarshipItem are read through their CREATOR, whereas PreviousSchool goes through parcelableCreator<PreviousSchool>(). With lambdas, each of those calls stays as it is now, and the helper decides only whether the call happens.

I also considered what the platform offers. Parcel.writeTypedObject uses the same leading 0 or 1, but it needs API 23, so the project's minimum level would have to be checked, and it does nothing for the Booleans. Parcel.writeTypedList marks null with a size of -1 rather than with a separate flag, which would change the sequence of values. Switching the class to @Parcelize would hand the layout to a plugin, and any code that names CREATOR would have to be checked. None of these is worth it when the aim is to leave the parcel contents alone.

The values confirm that the layout is preserved. For isGki = false, the present lines write 1 and then 0, and the read gives false because the first int is nonzero and the second is 0. Under the new lines, writeNullable writes 1, the Boolean lambda writes 0, and readNullableBoolean evaluates readInt() != 0 to false. For isGki = null, both versions write a single 0 and read nothing more, so the next read is postalCode in either case.

The scholarship list has one more case to protect, which is the difference between null and empty. A null list is a lone 0, and an empty list is 1 followed by a size of 0. The new write keeps the size and the item loop inside the lambda, so an empty list still produces 1, 0. On the reading side the size is still read only after a nonzero flag, so a null list comes back as null and an empty one as an empty list.

Callers should notice nothing. One activity holds a ProfileStudentResponse in a lateinit property and another obtains a nullable one lazily, probably from intent extras, and neither depends on how the reads are written. The constructor, its defaults and the public members of CREATOR keep their signatures, and the helpers are private to the companion object. Several comments do become false, though. The file header, the class KDoc, the comment above writeToParcel and the KDoc on createFromParcel all tie the parcel order to the constructor or to positional reading, so they have to be reworded.

A test should round-trip an instance in which every string property holds a distinct value, such as its own name, and compare the result with equals, assuming the nested classes compare by value, which has to be checked. Distinct values are essential, since equal strings would hide an exchange. Further cases should cover null, true and false for both Booleans, null and present values for institution and previousSchool, and a null, an empty and a two-item scholarship list. It is also worth writing a marker string after the object and reading it back, which proves that the reader consumes exactly what the writer produces.

@@ -2,7 +2,7 @@
  * Carries one student profile as decoded from JSON and lets it travel inside an Android Parcel.
  * Each constructor parameter is nullable with a null default, and its JSON key comes from the b_2
  * annotation. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel
- * reads them back in the same order, straight into the constructor arguments. The nested
+ * reads them back in the same order, naming the property that each read fills. The nested
  * Institution, PreviousSchool and StudentScholarshipItem values are written by their own
  * writeToParcel and read by their own creators. toString joins every field with separator strings
  * from ViewUtils.decryptString.
@@ -18,8 +18,9 @@
 /**
  * The JSON key and the property name differ in two places: key "class" maps to clazz, because
  * class is a Kotlin keyword, and key "scholarships" maps to studentScholarships. Renaming a
- * property is safe only if its b_2 value stays the same. Adding a field means adding it at the
- * matching position in writeToParcel, createFromParcel and toString.
+ * property is safe only if its b_2 value stays the same. Adding a field means adding it to
+ * toString, and at the same point of the sequence in writeToParcel and createFromParcel. The
+ * order of the constructor parameters has no effect on the parcel.
  */
 data class ProfileStudentResponse(
 
@@ -169,21 +170,12 @@
 	) : Parcelable {
 
 	// The parcel holds no field names, only values in sequence. createFromParcel reads by
-	// position, so the order of writes here must match the constructor's parameter order exactly.
+	// position, so the order of writes here must match the order of its named arguments exactly.
 	// If the writes and reads fall out of step, every later field is read from the wrong slot.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(birthOrder)
 		parcel.writeString(gki)
-		// A nullable Boolean takes one or two ints. null is written as 0. true is written as 1
-		// then 1, and false as 1 then 0. The reader reads the first int and reads a second only
-		// when the first is nonzero, so null, true and false all survive a round trip.
-		when (isGki) {
-			null -> parcel.writeInt(0)
-			else -> {
-				parcel.writeInt(1)
-				parcel.writeInt(if (isGki) 1 else 0)
-			}
-		}
+		parcel.writeNullableBoolean(isGki)
 		parcel.writeString(postalCode)
 		parcel.writeString(statusStudent)
 		// writeStringList records null differently from an empty list, and createStringArrayList
@@ -195,16 +187,10 @@
 		parcel.writeString(nik)
 		// A nested object gets a presence int before its own fields. 0 means null and nothing else
 		// follows; 1 is followed by whatever Institution.writeToParcel emits.
-		when (institution) {
-			null -> parcel.writeInt(0)
-			else -> {
-				parcel.writeInt(1)
-				// The reader uses Institution.CREATOR directly, not readParcelable, so no class
-				// name is written. Institution's write and read must consume exactly the same
-				// entries, or every field after it shifts.
-				institution.writeToParcel(parcel, flags)
-			}
-		}
+		// The reader uses Institution.CREATOR directly, not readParcelable, so no class name is
+		// written. Institution's write and read must consume exactly the same entries, or every
+		// field after it shifts.
+		parcel.writeNullable(institution) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(classroomGroupId)
 		parcel.writeString(gradeLevel)
 		parcel.writeString(province)
@@ -254,15 +240,7 @@
 		parcel.writeStringList(sports)
 		parcel.writeString(nisn)
 		parcel.writeString(fullName)
-		// Same null/true/false encoding as isGki, read back by the second Boolean lambda in
-		// createFromParcel.
-		when (isSameAddress) {
-			null -> parcel.writeInt(0)
-			else -> {
-				parcel.writeInt(1)
-				parcel.writeInt(if (isSameAddress) 1 else 0)
-			}
-		}
+		parcel.writeNullableBoolean(isSameAddress)
 		parcel.writeString(birthDate)
 		parcel.writeString(religion)
 		parcel.writeString(transportation)
@@ -273,28 +251,18 @@
 		parcel.writeStringList(organizations)
 		// Same presence-flag layout as institution. The reader calls parcelableCreator<PreviousSchool>()
 		// directly, so the nested class's own write and read must stay symmetric too.
-		when (previousSchool) {
-			null -> parcel.writeInt(0)
-			else -> {
-				parcel.writeInt(1)
-				previousSchool.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullable(previousSchool) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(majorName)
 		// Presence flag, then the size, then each item written directly without per-item markers
-		when (studentScholarships) {
-			null -> parcel.writeInt(0)
-			else -> {
-				parcel.writeInt(1)
-				// For example, two scholarships are written as 1, 2, then item 0, then item 1. An
-				// empty list is written as 1, 0 and reads back as an empty ArrayList, not null.
-				parcel.writeInt(studentScholarships.size)
-				for (item in studentScholarships) {
-					// Each item is read back with StudentScholarshipItem.CREATOR in this same loop
-					// order. The item class must read exactly what it writes, because nothing
-					// marks where one item ends.
-					item.writeToParcel(parcel, flags)
-				}
+		parcel.writeNullable(studentScholarships) { scholarships ->
+			// For example, two scholarships are written as 1, 2, then item 0, then item 1. An
+			// empty list is written as 1, 0 and reads back as an empty ArrayList, not null.
+			parcel.writeInt(scholarships.size)
+			for (item in scholarships) {
+				// Each item is read back with StudentScholarshipItem.CREATOR in this same loop
+				// order. The item class must read exactly what it writes, because nothing
+				// marks where one item ends.
+				item.writeToParcel(parcel, flags)
 			}
 		}
 	}
@@ -394,88 +362,84 @@
 	// Parcel looks up when it reads a Parcelable of this type.
 	companion object CREATOR : Parcelable.Creator<ProfileStudentResponse> {
 		/**
-		 * Each argument is read positionally and matches, one for one, the writes in
-		 * writeToParcel: readString for plain strings, createStringArrayList for string lists, and
-		 * a presence int before each Boolean, nested object and the scholarship list. Kotlin
-		 * evaluates arguments left to right, so the argument order here is the read order from the
-		 * parcel.
+		 * Each argument names the property it fills. Kotlin evaluates named arguments in the order
+		 * they are written here, whatever the order of the constructor parameters, so this list is
+		 * the read order and must match the writes in writeToParcel one for one. Every parameter
+		 * has a default, so a read that is left out still compiles and shifts the reads after it.
 		 */
 		override fun createFromParcel(parcel: Parcel): ProfileStudentResponse {
 			return ProfileStudentResponse(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.createStringArrayList(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.let { if (it.readInt() == 0) null else Institution.CREATOR.createFromParcel(it) },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.createStringArrayList(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.createStringArrayList(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.createStringArrayList(),
-				parcel.createStringArrayList(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.createStringArrayList(),
-				parcel.readString(),
-				parcel.createStringArrayList(),
-				parcel.createStringArrayList(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.createStringArrayList(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.createStringArrayList(),
-				parcel.let { if (it.readInt() == 0) null else parcelableCreator<PreviousSchool>().createFromParcel(it) },
-				parcel.readString(),
-				if (parcel.readInt() == 0) {
-					// A 0 presence flag means the list was null, so no size or items follow.
-					null
-				} else {
+				birthOrder = parcel.readString(),
+				gki = parcel.readString(),
+				isGki = parcel.readNullableBoolean(),
+				postalCode = parcel.readString(),
+				statusStudent = parcel.readString(),
+				otherFavorites = parcel.createStringArrayList(),
+				domicileRegency = parcel.readString(),
+				createdAt = parcel.readString(),
+				nik = parcel.readString(),
+				institution = parcel.readNullable { Institution.CREATOR.createFromParcel(parcel) },
+				classroomGroupId = parcel.readString(),
+				gradeLevel = parcel.readString(),
+				province = parcel.readString(),
+				distanceFromHomeToSchool = parcel.readString(),
+				totalSibling = parcel.readString(),
+				nis = parcel.readString(),
+				id = parcel.readString(),
+				updatedAt = parcel.readString(),
+				height = parcel.readString(),
+				homeAddress = parcel.readString(),
+				domicilePostalCode = parcel.readString(),
+				orphanStatus = parcel.readString(),
+				nickName = parcel.readString(),
+				residesAt = parcel.readString(),
+				abnormalities = parcel.createStringArrayList(),
+				weight = parcel.readString(),
+				domicileDistrict = parcel.readString(),
+				deletedAt = parcel.readString(),
+				phoneNumber = parcel.readString(),
+				nationality = parcel.readString(),
+				prestations = parcel.createStringArrayList(),
+				district = parcel.readString(),
+				classYear = parcel.readString(),
+				domicileRt = parcel.readString(),
+				domicileRw = parcel.readString(),
+				nameImage = parcel.readString(),
+				rt = parcel.readString(),
+				gender = parcel.readString(),
+				numberStudent = parcel.readString(),
+				rw = parcel.readString(),
+				regency = parcel.readString(),
+				nsp = parcel.readString(),
+				bloodType = parcel.readString(),
+				birthPlace = parcel.readString(),
+				noKK = parcel.readString(),
+				domicileAddress = parcel.readString(),
+				domicileProvince = parcel.readString(),
+				totalHalfSibling = parcel.readString(),
+				immunizations = parcel.createStringArrayList(),
+				specialCharacteristics = parcel.createStringArrayList(),
+				totalFosterSibling = parcel.readString(),
+				village = parcel.readString(),
+				clazz = parcel.readString(),
+				arts = parcel.createStringArrayList(),
+				email = parcel.readString(),
+				languages = parcel.createStringArrayList(),
+				sports = parcel.createStringArrayList(),
+				nisn = parcel.readString(),
+				fullName = parcel.readString(),
+				isSameAddress = parcel.readNullableBoolean(),
+				birthDate = parcel.readString(),
+				religion = parcel.readString(),
+				transportation = parcel.readString(),
+				medicalConditions = parcel.createStringArrayList(),
+				pathImage = parcel.readString(),
+				domicileVillage = parcel.readString(),
+				createdBy = parcel.readString(),
+				organizations = parcel.createStringArrayList(),
+				previousSchool = parcel.readNullable { parcelableCreator<PreviousSchool>().createFromParcel(parcel) },
+				majorName = parcel.readString(),
+				studentScholarships = parcel.readNullable {
 					// The size is present only when the flag was nonzero, and it equals the count
 					// of item records that follow.
 					val size = parcel.readInt()
@@ -500,6 +464,33 @@
 		override fun newArray(size: Int): Array<ProfileStudentResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a presence int and then the value, if there is one. 0 means null and nothing else
+		 * follows; 1 is followed by whatever [write] emits.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/** Counterpart of writeNullable. [read] runs only when the presence int is nonzero. */
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
+		// A nullable Boolean takes one or two ints: null is 0, true is 1 then 1, false is 1 then 0.
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeNullable(value) { writeInt(if (it) 1 else 0) }
+		}
+
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return readNullable { readInt() != 0 }
+		}
 	}
 
 }
